When camera or storage permission is refused, the scan flow offers to open the app's system details page. After granting both permissions there and coming back, the user lands on the same page with nothing happening and has to tap scan again. Returning with both permissions granted should continue straight into the VIN scanner. Returning without them should do nothing, with no repeated prompt.

On refusal, the dialog callback opens the system details page with a plain startActivity. That call asks for no result, so onActivityResult never runs when the user comes back, and the comment above the dialog says outright that the scan is not retried. The user went to the settings page only because they wanted to scan, so dropping that intention makes them repeat a step they have already taken.

I launch the details page with startActivityForResult under a new request code, 10, and pick the flow up again in onActivityResult. The alternative is a boolean field that is set in the callback and read on the next resume. Such a field would need saving across recreation, and it could fire on a resume unrelated to the settings page. A request code identifies the return exactly, the framework keeps it for me, and it matches how this fragment already handles its other screens. A plain number also fits the numeric codes used here.

The settings page does not report RESULT_OK; its result normally arrives as RESULT_CANCELED. The existing handling sits inside the resultCode == Activity.RESULT_OK check, so a branch for 10 in that when block would never run. The new check therefore goes before it and returns early. The comment about handling only successful results has to say that it applies from that point on, and the comment about not retrying the scan has to change too.

On return I check both permissions rather than calling scan() unconditionally. With a permission still missing, scan() would request it again, and a refusal would bring back the same dialog, so a user who had just decided against it could go round in circles. Take a user who grants both and presses back. Today no callback with a code of ours arrives and the page just sits there; with the change, requestCode is 10, both isGranted calls return true, and ScanVinActivity starts under code 7. If the user grants only the camera, the storage check returns false and the method returns without opening anything. Scan results keep their path, because the scanner opened this way also answers under 7, which the RESULT_OK block goes on to handle.

InquiryActivity creates this fragment with its no-argument constructor, and that stays valid. One thing still has to be checked: that the base class's onActivityResult gives no meaning of its own to code 10, since super runs first. A test should deliver code 10 with RESULT_CANCELED and pin down two outcomes: exactly one launch of ScanVinActivity under code 7 when both permissions are held, and no launch or permission request when either is missing. It should also confirm that the dialog callback starts the details page under code 10 with the same action and package Uri as before.

@@ -319,7 +319,19 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled; a cancelled camera, gallery, scan or
+        // Code 10 is the return from the system details page opened by scan(). That page does not
+        // report RESULT_OK, so it is handled before the result check. If a permission is still
+        // missing, nothing happens, so the user is not prompted again in a loop.
+        if (requestCode == 10) {
+            val rxPermissions = RxPermissions(this)
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                startActivityForResult(Intent(context, ScanVinActivity::class.java), 7)
+            }
+            return
+        }
+        // From here on, only successful results are handled; a cancelled camera, gallery, scan or
         // VinRecogActivity result does nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -450,17 +462,18 @@
                         )
                     } else {
                         // On refusal, a dialog offers to open this app's system details page,
-                        // where permissions can be granted by hand. The scan is not retried
-                        // afterwards.
+                        // where permissions can be granted by hand. The page is opened under code
+                        // 10, so onActivityResult can go on to the scanner once both are granted.
                         activity?.showBasicDialog(title = "提示",
                             content = "应用需要相机和存储权限为您提供服务，是否去设置?",
                             callback = {
-                                // 打开应用详情页以便授予权限
-                                startActivity(
+                                // 打开应用详情页以便授予权限，返回后继续扫码
+                                startActivityForResult(
                                     Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", requireContext().packageName, null)
-                                    )
+                                    ),
+                                    10
                                 )
                             })
                     }
